Keep the singing-seat highlight on the magic stage in step with the people who are actually singing. Today the highlight is set when a song starts or when the stage status arrives, and later song status updates leave it alone. Someone who joins the chorus mid-song is never highlighted, someone who drops out stays highlighted, and a user who enters before the song status has loaded may see no highlight at all. While a song is running, the highlight should follow the current leader and chorus. Between songs, song status updates must not light up any seat.

The singing-seat highlight is driven from two places today. `notifyObserver` calls `showSingingSeats` with `getSingingUids()` on a `MagicStageSingStartNotify` and calls `hideSingingSeats` on a stop, calculation or result notification. `applyStatus` calls `showSingingSeats` with the list that `refreshChorusSeats` returns when `roomStatus` and `gameStatus` are both 1. The third source, `songStatusObserver`, only calls `refreshChorusSeats` and drops the returned list, so a change of singers never reaches the highlight.

A join during a song shows the gap. Suppose the leader is 10, the chorus is 11, and the start notification has highlighted both. User 12 then joins, and a song status with leader 10 and chorus 11 and 12 arrives. Under the present lines the chorus seats are refreshed, but the highlight stays on 10 and 11 until another start notification or matching stage status comes along. With the new lines the same update hides the old highlight and shows it for 10, 11 and 12.

Entering a room mid-song is the second case. The comment in `applyStatus` already admits that, if no song status has arrived yet, both arguments are null and an empty list is highlighted. When the song status with leader 10 and chorus 11 arrives a moment later, nothing calls `showSingingSeats`, so the room looks as if nobody is singing. After the change, `applyStatus` remembers that a song is running, and the late song status supplies the missing highlight.

I can't simply call `showSingingSeats` on every song status. A song status may well arrive between songs, for example when the next song is already chosen, and lighting up its singers before the start notification would be wrong. The observer therefore needs to know whether a song is running, and that is what `isSongRunning` records. It becomes true on a start notification or on a stage status with both values at 1, which are exactly the two events that turn the highlight on today. It becomes false on the three notifications that turn the highlight off.

An alternative would be to read the cached stage status inside `songStatusObserver` and check for the 1 and 1 pair there. I prefer the flag because the notifications switch the highlight without consulting that status. If the cached status still said 1 and 1 just after a stop notification, a song status could bring the highlight back after it was cleared. Following the same events that show and hide the highlight avoids that disagreement.

Another option is to put the highlight call inside `refreshChorusSeats`. However, `applyStatus` calls that function as well and then makes its own `showSingingSeats` call, so the highlight would be applied twice on that path. Keeping the decision in `songStatusObserver`, through a small `moveSingingHighlight` function, leaves `refreshChorusSeats` concerned only with the chorus seats.

A song status can probably arrive for reasons other than a change of singers, and restarting the highlight each time could be visible if it is animated. So I also remember the highlighted uids in `highlightedUids` and do nothing when the new ones match. I compare them as a set, because a reordered chorus list lights the same seats. If 10 and 11 are recorded and an update lists 11 and then 10, the highlight is left alone. The stage status path still calls `showSingingSeats` every time, as it does now, and only records what it showed.

The start notification needs a little care. It highlights whatever `getSingingUids()` returns, and I don't want to assume that this always equals the leader and chorus of the latest song status. I set `highlightedUids` to null there, meaning that the highlighted uids are not known. The first song status after a start then always applies its own list, and later ones are compared with it. The cost is at most one redundant refresh per start.

When the singers do change, `moveSingingHighlight` calls `hideSingingSeats` before `showSingingSeats`. Whether `showSingingSeats` replaces an earlier highlight or adds to it is something I would otherwise have to check in the seat view. Hiding first makes a departure work either way: if 11 leaves, so that only 10 remains, the seat of 11 goes dark. If the list is empty, the highlight is hidden and nothing is shown, while the song still counts as running, so a later non-empty update lights the seats again.

The two fields describe one particular view, but they live in the fragment, which can outlive its view. If they survived `onDestroyView`, a recreated view with no highlight could be skipped because its singers match the remembered set. I therefore reset both there. After recreation, the observed stage status or notification should establish the running state again, provided that those sources redeliver their last value, as LiveData normally does.

One thing I deliberately leave alone is a stage status other than 1 and 1. Today it leaves the seats as they are, and it will neither clear the highlight nor end the running state. Ending the song remains the job of the stop, calculation and result notifications, so a status that arrives out of order around a start cannot freeze the highlight. If a stop notification were ever missed, the highlight would follow the next song status, whereas today it would stay on the old singers; both are wrong until the next notification, and this change does not try to solve that.

A test should feed the three sources by hand and watch the calls on the seat view. Status 1 and 1 without a song status, followed by leader 10 and chorus 11, should end with 10 and 11 highlighted. Adding 12 should extend the highlight, removing 11 should drop it from the highlight, and repeating the same singers should cause no further call to show or hide. After a stop notification, a new song status should refresh the chorus seats without calling `showSingingSeats`. Destroying and recreating the view mid-song with unchanged singers should highlight them again.

@@ -2,9 +2,10 @@
  * Shows and updates the magic stage seat area on top of the shared multi-mic seat fragment. It
  * takes stage status, stage notifications and current song status from MagicStageSingViewModel.
  * Song and status updates go through refreshChorusSeats, which gives the leader and chorus uids to
- * the SeatAdapter and the seat view. Notifications turn the singing-seat highlight on or off. Taps
- * on seat actions 2 and 4 can be stopped by a confirmation dialog. The three observer fields are
- * removed again in onDestroyView.
+ * the SeatAdapter and the seat view. Notifications turn the singing-seat highlight on or off, and
+ * while a song is running, song status updates move it to the current singers. Taps on seat
+ * actions 2 and 4 can be stopped by a confirmation dialog. The three observer fields are removed
+ * again in onDestroyView.
  */
 package com.lorrenia.ktvlib.magicstage.fragment
 
@@ -77,6 +78,18 @@
      */
     private var chorusSeatComponent = SeatAdapter()
 
+    /**
+     * True from a start notification or a singing stage status until a stop, calculation or result
+     * notification. Only while it is true do song status updates move the singing-seat highlight.
+     */
+    private var isSongRunning = false
+
+    /**
+     * The uids that were highlighted last, or null when they are not known or nothing is
+     * highlighted.
+     */
+    private var highlightedUids: Set<Long>? = null
+
 
     /**
      * Gives the base fragment this room's seat manager, so its seat handling acts on
@@ -87,20 +100,24 @@
     }
 
     /**
-     * A start notification highlights the uids from getSingingUids. A stop, calculation or result
-     * notification clears the highlight. Any other subtype does nothing.
+     * A start notification highlights the uids from getSingingUids and lets song status updates
+     * move the highlight from then on. A stop, calculation or result notification clears the
+     * highlight and ends that. Any other subtype does nothing.
      */
     private val notifyObserver = Observer<BaseMagicStageNotify> {
         when (it) {
             is MagicStageSingStartNotify -> {
+                isSongRunning = true
+                // These uids may differ from the song status, so the next update always applies.
+                highlightedUids = null
                 binding?.seatView?.showSingingSeats(magicStageViewModel.getSingingUids())
             }
             is MagicStageSingStopNotify,
             is MagicStageSingCalculationNotify -> {
-                binding?.seatView?.hideSingingSeats()
+                clearSingingHighlight()
             }
             is MagicStageSingResultNotify -> {
-                binding?.seatView?.hideSingingSeats()
+                clearSingingHighlight()
             }
         }
     }
@@ -109,7 +126,8 @@
         Observer<MagicStageCurrentSongStatus> {
             // Null values are ignored, so the chorus seats keep their last state.
             it ?: return@Observer
-            refreshChorusSeats(it.leadUid, it.chorusList)
+            val singerUids = refreshChorusSeats(it.leadUid, it.chorusList)
+            moveSingingHighlight(singerUids)
         }
 
     private val statusObserver = Observer<MagicStageStatus> {
@@ -160,15 +178,41 @@
     ) {
         // Runs only when both roomStatus and gameStatus are 1; any other pair leaves the seats as
         // they are. It reads the song status that is cached now, so if none has arrived yet, both
-        // arguments are null and an empty list is highlighted.
+        // arguments are null and an empty list is highlighted. The song status that arrives later
+        // then moves the highlight to its singers.
         if (status.roomStatus == 1 && status.gameStatus == 1) {
+            isSongRunning = true
             val seatIds =
                 refreshChorusSeats(
                     magicStageViewModel.getCurrentSongStatus().value?.leadUid,
                     magicStageViewModel.getCurrentSongStatus().value?.chorusList
                 )
+            highlightedUids = seatIds.toSet()
             binding?.seatView?.showSingingSeats(seatIds)
         }
+    }
+
+    /**
+     * Moves the highlight to the given singers while a song is running. Does nothing between songs
+     * or when the same uids are highlighted already, whatever their order.
+     */
+    private fun moveSingingHighlight(singerUids: MutableList<Long>) {
+        val newUids = singerUids.toSet()
+        if (!isSongRunning || newUids == highlightedUids) {
+            return
+        }
+        highlightedUids = newUids
+        // Hidden first, so that a singer who has left does not stay highlighted.
+        binding?.seatView?.hideSingingSeats()
+        if (singerUids.isNotEmpty()) {
+            binding?.seatView?.showSingingSeats(singerUids)
+        }
+    }
+
+    private fun clearSingingHighlight() {
+        isSongRunning = false
+        highlightedUids = null
+        binding?.seatView?.hideSingingSeats()
     }
 
     override fun showUserCard(bean: InvitePopupData) {
@@ -305,6 +349,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a highlight, so nothing is remembered for it.
+        isSongRunning = false
+        highlightedUids = null
         // The observers are kept in fields so that these same instances can be removed here, after
         // the base teardown.
         magicStageViewModel.getStageStatus().removeObserver(statusObserver)
